The catalog screen re-renders its bottom bar often, and each render of the bottom view redoes all of its work even when nothing has changed. Every call resets the visibility of each row. It re-formats the price or rebuilds the "continue studying" string, and it sets the text again, which asks for a new layout pass. Repeating a render with the same mode and value should cost next to nothing. The bar must still come back into view when it is rendered, and every screen state must look exactly as it does today.

Each of the three render methods in the bottom view does the same full sequence every time it is called. `renderBuy` sets the bar to VISIBLE, hides the last-study row, shows the divider and the buy row, and formats the price through `UiUtils.fen2Yuan`. It hands the result to `priceText.setText` and shows the price icon. `renderLastStudy` goes through its row toggles and then builds a new string with `getResources().getString(R.string.study_continue, title)` before setting it on `lastStudyText`. `renderBindCard` toggles the rows and sets the bind-card label again.

The catalog activity calls these methods from its own state handling: `renderLastStudy(lastStudyResource.getTitle())`, `renderBuy(book.getBookPrice())` and `renderBindCard()`. It probably calls them whenever it refreshes, not only when the mode changes. Setting a view's visibility to the value it already has is cheap. `setText` is not cheap: a TextView does not compare the new text with the old one, so it requests a layout and invalidates itself on every call. On top of that, the formatting call and the resource format each allocate a new string every time. On a screen that refreshes often, this is repeated work with no visible result.

My fix is to remember what the bar last rendered: a mode plus the value that mode depends on. A render whose mode and value match the remembered ones returns early. I add four private mode constants (none, buy, bind card, last study) and an int field `renderedMode` that starts at none. Two more fields hold the last price and the last title. Each render method sets these fields as its last statements. So if `fen2Yuan` or the string format throws part way through, the state stays unchanged and the next call runs in full again, just as it does today.

I considered comparing the current text of `priceText` or `lastStudyText` against a freshly formatted value instead. That would still pay for the formatting on every call, which is half of the cost. It would also not work for `renderBindCard`, because its label comes from a resource id. Keeping an explicit mode is cheaper. It also matches the file's own structure of three mutually exclusive renders.

The early return has one catch. The bar's own visibility is not fully under this class's control. The close button's click goes to the activity's listener, and the activity very probably hides the whole bottom view in response. If the early return came before `setVisibility(View.VISIBLE)`, a later `renderLastStudy` with the same title would leave the bar hidden. So every render still calls `setVisibility(View.VISIBLE)` first, and only the work after that call is skipped. Calling `setVisibility` with an unchanged value does nothing in the framework, so the early path stays cheap. The child rows and text views are private and only these methods change them, so the remembered state cannot drift from what they show.

For the value comparison, `Integer` must not be compared with `==`. That only holds for cached small values, and prices in fen easily go above that range. I add a small private static `sameValue` helper that is null-safe and uses `equals`, and I use it for both the price and the title. I avoid `java.util.Objects` because I am not sure what the minimum platform level is. A null price or title stays legal input. Whatever `fen2Yuan(null)` or the format does today with null still happens on the first call. A second identical call is skipped only if the first one completed.

When the mode changes, the other mode's remembered value is cleared. `renderBuy` clears the title, `renderLastStudy` clears the price, and `renderBindCard` clears both. This means a stale value from an earlier mode can never match later. The mode check already guards against that, but clearing keeps the state easy to read.

Behaviour must stay exactly the same. One detail matters here. `renderBindCard` hides `priceText`, and `renderBuy` shows the price icon but never makes `priceText` visible again. It also does not restore the label that bind-card replaced. Nothing in my change touches this. Bind card followed by buy is a mode change, so it runs the full `renderBuy` as before and leaves the screen exactly as it does now. Only calls that repeat the previous mode and value take the short path, and for those the full path would have set every view to the value it already holds.

Two examples. Under the present code, `renderBuy(1990)` followed by `renderBuy(1990)` formats 1990 twice and sets the price text twice, so two layout requests come from the text view. Under the new code, the second call sets the bar VISIBLE and returns. `renderLastStudy("Unit 3")` twice builds the continue string once instead of twice. `renderBuy(1990)` followed by `renderBuy(2990)` still renders fully both times and shows the new price. `renderLastStudy("Unit 3")`, then `renderBuy(1990)`, then `renderLastStudy("Unit 3")` runs all three in full, because the mode changes between each call.

A test should pin down a few cases. Repeating a render leaves the text unchanged and the bar visible. A render after the bar has been set GONE from outside brings it back. A change of value or mode redraws the bar. The bind-card-then-buy sequence should produce the same visibilities as before.

@@ -24,6 +24,20 @@
     private TextView lastStudyText, priceText, bindCardText;
     private ImageButton closeButton;
     private View lastStudyView, buyView, dividerView, priceIcon;
+
+    /** Modes of the bar, used to skip a render that would repeat the one already on screen. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BUY = 1;
+    private static final int MODE_BIND_CARD = 2;
+    private static final int MODE_LAST_STUDY = 3;
+
+    /**
+     * Mode and value of the last render that ran to its end. They are set only once a render has
+     * finished, so a render that fails part way is done in full on the next call.
+     */
+    private int renderedMode = MODE_NONE;
+    private Integer renderedPrice;
+    private String renderedTitle;
 
     public BookCatalogBottomView(Context context) {
         super(context);
@@ -54,16 +68,27 @@
 
     public void renderBuy(Integer price) {
         setVisibility(View.VISIBLE);
+        if (renderedMode == MODE_BUY && sameValue(price, renderedPrice)) {
+            // The buy row already shows this price; only the bar itself may need showing again.
+            return;
+        }
         lastStudyView.setVisibility(View.GONE);
         dividerView.setVisibility(View.VISIBLE);
         buyView.setVisibility(View.VISIBLE);
         // The price is formatted with UiUtils.fen2Yuan before it is shown.
         priceText.setText(UiUtils.fen2Yuan(price));
         priceIcon.setVisibility(View.VISIBLE);
+        renderedMode = MODE_BUY;
+        renderedPrice = price;
+        renderedTitle = null;
     }
 
     public void renderBindCard() {
         setVisibility(View.VISIBLE);
+        if (renderedMode == MODE_BIND_CARD) {
+            // The bind-card prompt is already in place; only the bar itself may need showing again.
+            return;
+        }
         lastStudyView.setVisibility(View.GONE);
         dividerView.setVisibility(View.VISIBLE);
         buyView.setVisibility(View.VISIBLE);
@@ -72,15 +97,30 @@
         // The buy row's label is reused as the bind-card prompt, with the price and its icon
         // hidden.
         bindCardText.setText(R.string.bind_study_card);
+        renderedMode = MODE_BIND_CARD;
+        renderedPrice = null;
+        renderedTitle = null;
     }
 
     public void renderLastStudy(String title) {
         setVisibility(View.VISIBLE);
+        if (renderedMode == MODE_LAST_STUDY && sameValue(title, renderedTitle)) {
+            // The continue row already shows this title; only the bar itself may need showing again.
+            return;
+        }
         lastStudyView.setVisibility(View.VISIBLE);
         buyView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         // The title is placed into the study_continue format string.
         lastStudyText.setText(getResources().getString(R.string.study_continue, title));
+        renderedMode = MODE_LAST_STUDY;
+        renderedPrice = null;
+        renderedTitle = title;
+    }
+
+    /** Null-safe equality for the values a render was last given. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
